Serializing the receivers settings controller also writes out its live subsections subject, though restoring always replaces it with a fresh one. Saving should not depend on, or carry along, that screen state. Controllers already saved must still load, and restored ones must behave as today.

On restore, readObject calls defaultReadObject and then initializeTransient, which assigns subsectionsObservable a new behavior subject holding an empty list. So whatever the stream held for that field is discarded. The writing side has no matching step: default serialization writes the subject with everything reachable from it. That is the current list of subsections and probably any subscribers it tracks. If anything in that graph is not serializable, saving the controller fails over a value nobody will read; if it all is, the stream is just larger than it needs to be.

The name initializeTransient suggests marking the field transient, and that would be the shortest fix. But a private transient field is left out of the computed serial version, so unless one is pinned, the change would probably make already saved controllers unreadable. A private writeObject that uses putFields avoids this: the field stays in the class description, private methods do not count towards the computed version, and only the written value becomes null. Older data still goes through defaultReadObject as it does now.

Take a controller whose subject holds a list with one subsection. Today the stream contains the subject, that list and the subsection, and after reading, subsections starts from the empty list. With writeObject, the stream contains the two services and a null, and after reading it starts from the same empty list. For a controller that was never attached, the subject with its empty list is replaced by null in the stream, with the same result. The live controller keeps its subject, because only the value handed to the stream is null.

The cost is that writeObject names the fields by hand, so a field added later has to be listed there or it is silently written as its default; a comment says so. Both services still have to be serializable, as before. A test should attach a controller, round-trip it with serializable stand-ins for the services, and check that the first value from subsections is empty and that a fresh attach publishes one subsection. A subject holding a non-serializable item should no longer stop the write.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +72,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // Rebuild the subsections subject after deserialization
+        // The subject is never taken from the stream; start again from the empty list
         initializeTransient();
+    }
+
+    /**
+     * Writes the services but not the live subject, which readObject replaces anyway. The subject's
+     * field is kept in the stream as null, rather than made transient, so that controllers saved
+     * earlier can still be read. Any field added to this class has to be listed here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("receiversService", receiversService);
+        fields.put("metaUserInterfaceService", metaUserInterfaceService);
+        fields.put("subsectionsObservable", null);
+        out.writeFields();
     }
 
     private void initializeTransient()
